Code that holds a DeferredChatTask and wants to know what it will act on has to know the slot layout of each kind and cast the loosely typed slots itself. Let a holder read a pending task's screen snapshot, group member, list and text label with their real types, getting null where the kind has no such input. Running a task and the existing slots must stay as they are.

A DeferredChatTask keeps its inputs in four loosely typed slots, and the meaning of each slot depends on kind. That suits invoke, where each branch casts the slots back for its target. It does not suit a holder that wants to look at a task before running it, for example to compare its group member with one on screen. Such a holder has to repeat both the kind number and the cast, and a wrong guess only shows up as a ClassCastException at run time. The class already knows its own layout, so the typed reading belongs here.

I add four read-only properties: screenSnapshot and groupMember for kind 0, actionList for kind 1, and actionLabel for kinds 0 and 2. Each one checks kind first and then makes a plain cast. A safe cast such as label as? String would be shorter, but it decides by the runtime type of whatever sits in the slot. If a constructor ever put a value in the wrong slot, a safe cast would quietly return null, while the plain cast fails at once. The kind check also keeps the rule readable next to the layout it depends on. Replacing the slots with a separate type per kind would be cleaner in theory, but it would disturb anyone who reads the slots or kind today, which is too much for this need.

Take a task built by the constructor that delegates with this(0, activity, snapshot, callback, member, label), with the label "remove". Today, reading label gives that text without its String type, so the holder must cast it. With the new properties, actionLabel gives "remove" as a String, groupMember gives the member that was passed in, screenSnapshot gives the snapshot, and actionList is null. For a kind 1 task the label slot holds a function, so casting it to String would throw; actionLabel returns null there, and actionList returns the list from the callback slot.

Null has to mean one thing only: this kind has no such input. That holds for the four properties, because the inputs they read are never null for the kinds they serve. It would not hold for the value and callback slots of kind 2, where null is a legal input, so a typed property could not tell a missing number from a different kind. I leave those two without a property and say so in the comment at the top, so that the gap reads as a decision. The properties compute on each read and store nothing, so the slots stay the single source and invoke needs no change.

A test should build one task of each kind and check all four properties on it, including the nulls. The kind 1 case matters most, because there the label slot holds a function and actionLabel must return null without calling it or throwing.

@@ -2,6 +2,10 @@
  * Defers one of three NativeDirectChatActivity actions as a no-argument function, keeping their
  * inputs in four loosely typed slots until invoke runs. Each public constructor fixes the kind and
  * the slot layout, and the private primary constructor keeps kind within 0, 1 and 2.
+ *
+ * screenSnapshot, groupMember, actionList and actionLabel read single slots with their real types
+ * and are null when the kind has no such input. The value and callback slots of kind 2 have no such
+ * property, because null is a legal input there.
  */
 package one.messaging.chatkit
 
@@ -50,6 +54,32 @@
     ) : this(0, activity, snapshot, callback, member, label)
 
     /**
+     * The snapshot that a kind 0 task passes to onGroupMemberAction, or null for the other kinds.
+     */
+    val screenSnapshot: NativeDirectChatScreenSnapshot?
+        get() = if (kind == 0) value as NativeDirectChatScreenSnapshot else null
+
+    /**
+     * The group member that a kind 0 task acts on, or null for the other kinds.
+     */
+    val groupMember: NativeDirectChatActivity.GroupMember?
+        get() = if (kind == 0) member as NativeDirectChatActivity.GroupMember else null
+
+    /**
+     * The list that a kind 1 task passes to runListAction, or null for the other kinds. It is kept
+     * in the callback slot.
+     */
+    val actionList: List<*>?
+        get() = if (kind == 1) callback as List<*> else null
+
+    /**
+     * The text label of a kind 0 or kind 2 task. It is null for kind 1, where the label slot holds
+     * a function, which is not called here.
+     */
+    val actionLabel: String?
+        get() = if (kind == 1) null else label as String
+
+    /**
      * Each branch casts the slots back and reorders them for its target, so that runMessageAction,
      * for instance, receives label first.
      */
